The reply list can only ask for more replies through a scroll gesture that ends at the footer. When the first page of 20 replies fits on the screen, the list cannot scroll, so the remaining replies can never be reached. When the first load happens without a network connection and nothing was stored earlier, the screen stays blank and the only way to try again is to leave and reopen it.

The footer should respond to a tap as well as to scrolling. A failed first load should leave a way to retry from the same screen. The first page and later pages should behave consistently.

Today the first page and every later page travel along two separate paths. The first page is loaded by an AsyncTask, ReplyTask. Its onPreExecute sets start to 0, doInBackground calls readCommentReplyYX5 when InfoHelper.checkNetWork allows it, and onPostExecute hides the progress bar and reads the page back with getCommentReplyXY5. Later pages go through getNextData. It starts a plain Thread that puts the return value of readCommentReplyYX5, or -1 without network, into a Message, and a Handler then reads the same start/size page. The two copies differ in small ways. ReplyTask throws away the return value of the request. It never sets isRefresh. It does not reset lastFileId either, although it resets start.

The first gap is how "load more" gets triggered. The only trigger is onScrollStateChanged, which requires the state to become SCROLL_STATE_IDLE while getLastVisiblePosition equals getCount() - 1. A ListView whose content fits on the screen does not scroll, so that callback never fires after a first page of short replies. The footer then shows the "more" text, isHashMore is true because the page had more than 19 items, and nothing the user can do will fetch the next page. The footer looks like a button but has no click handling.

The second gap is the failed first load. Suppose there is no network and getCommentReplyXY5 has nothing stored. onPostExecute then leaves dataList as the empty list it was created with. isHashMore becomes false because the size is not above 19, and the footer is removed from the ListView. The adapter is never set. The progress bar disappears and the screen is empty, with no state left to recover from. ReplyTask cannot even tell this case apart from a comment that truly has no replies, because it ignores the result of readCommentReplyYX5.

I want one request path and a few small handlers. requestPage(firstPage) does what the worker thread in getNextData does today: it reports the request's return value, or -1 without network, back to the UI thread through a Handler. It copies start and lastFileId into final locals before the thread starts, so the worker never reads fields the UI thread owns. isRefresh still prevents overlapping requests. onFirstPageLoaded and onNextPageLoaded handle the results, and loadFirstPage resets the paging state (start 0, lastFileId empty, isHashMore true, isRefresh true) before it asks for page one. getNextData keeps its own UI preparation, meaning ReaderApplication.isManualFlush, the loading text, the footer spinner and AndroidReader.progressBarDisplay(true, ...). It then hands off to requestPage(false). onNextPageLoaded keeps the old Handler body unchanged. It restores the footer, clears isRefresh, calls progressBarDisplay(false, ...), stops on -1, appends the page, advances start by 20 only when items arrived, and removes the footer when the page had 19 or fewer items.

I could keep ReplyTask and only add a retry button that re-executes it. But then the request logic would still live in two copies with different rules about isRefresh and the return value. The Handler/Thread style is already the one this class uses for paging, so folding the first page into it makes the AsyncTask and its import unnecessary.

A new field, isFirstPageLoaded, tells the two states apart. It becomes true when the first page produced items. It also becomes true when the request reached the server and the stored page was still empty, because then the comment really has no replies and the old behaviour is right: empty list, footer removed. It stays false only when the result was -1 and nothing was stored. In that case the footer is made visible and the method returns before isHashMore is touched.

There is a catch with the footer in that empty state. A ListView footer added with addFooterView is only laid out once an adapter is set, and until now the adapter was set only when items arrived. The retry branch therefore sets a ReplyAdapter over the still-empty dataList, which makes the footer appear with its default "more" text. ReplyAdapter already receives an ArrayList, so it probably copes with an empty one, but that is worth checking on a device. On a successful retry, onFirstPageLoaded builds a fresh adapter over the loaded list, as the first load does today.

Both the scroll listener and a new click listener on footerView call a single loadMore method. It returns at once while isRefresh is set. If the first page has not been loaded, it calls loadFirstPage. Otherwise it calls getNextData when isHashMore is true. The scroll listener keeps its idle-at-the-last-position condition, so scrolling behaves as before once data is present. In the empty retry state the footer is at position 0 of a count of 1, so a scroll that settles there also retries, which is consistent. loadFirstPage hides the footer and shows the full-screen progress bar again while the retry runs, so the footer cannot be tapped twice.

Here is one example. Say the first load returns 20 short replies that fit on screen. Under the present lines start becomes 20, lastFileId becomes the id of the twentieth reply, and the footer is visible, but no scroll event ever arrives and the next 20 are unreachable. Under the new lines a tap on the footer goes through loadMore: isRefresh is false, isFirstPageLoaded is true and isHashMore is true. That calls getNextData, which requests start 20 with that lastFileId, exactly as a scroll would have.

A second example is a first load with no network and an empty store. Today the list ends up with no adapter and the footer removed, and the screen stays blank. Under the new lines onFirstPageLoaded receives -1 and an empty page. It sets an adapter over the empty list and shows the footer with the "more" text. A tap then calls loadFirstPage, which resets start to 0 and lastFileId to the empty string and requests page one again. If that attempt reaches the server and returns, say, 13 replies, the list shows them, start becomes 20 and the footer is removed, because 13 is not above 19.

Behaviour that callers rely on stays intact. The activity still reads the "parentId" extra in onCreate, and other screens launch it with an Intent exactly as before. The first page is still read back from getCommentReplyXY5 even without network, so stored replies still show offline. The first load does not call progressBarDisplay or set isManualFlush, just as ReplyTask did not. The comments that describe ReplyTask, the Handler and the worker thread need rewriting so they describe the new methods. That covers the file header, the scroll listener note and the getNextData javadoc.

A test should pin down four things. A first load with -1 and an empty store leaves the footer attached and visible, and a tap issues a new request for start 0 with an empty lastFileId. A first load that reaches the server and returns nothing removes the footer, and later taps issue no request. A tap while a request is running issues nothing. After 20 items, a tap requests start 20 with the last item's id, and a short next page removes the footer.

@@ -1,17 +1,17 @@
 /*
- * Lists the replies to one comment, identified by the "parentId" extra, 20 at a time. ReplyTask
- * loads the first page when the activity is created. Scrolling to the footer while idle calls
- * getNextData, which requests the next page on a worker thread and handles the result on the UI
- * thread through a Handler. Each round first requests the page with readCommentReplyYX5, passing
- * start, the page size and lastFileId. It then obtains the same start/size page from
- * getCommentReplyXY5. The fields start, lastFileId, isHashMore and isRefresh carry the paging
- * state between rounds.
+ * Lists the replies to one comment, identified by the "parentId" extra, 20 at a time.
+ * loadFirstPage loads the first page when the activity is created. Scrolling to the footer while
+ * idle, or tapping the footer, calls loadMore, which either retries the first page or asks
+ * getNextData for the next one. Every page is requested on a worker thread by requestPage and
+ * handled on the UI thread through a Handler. Each round first requests the page with
+ * readCommentReplyYX5, passing start, the page size and lastFileId. It then obtains the same
+ * start/size page from getCommentReplyXY5. The fields start, lastFileId, isHashMore, isRefresh
+ * and isFirstPageLoaded carry the paging state between rounds.
  */
 package com.galvovex.changannet.comment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +51,9 @@
 	private boolean isHashMore = true;
 	protected String lastFileId ="";
 	private boolean isRefresh;
+	// Becomes true once the first page produced items, or once the request reached the network
+	// and there were none. It stays false when there was no network and nothing was stored.
+	private boolean isFirstPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,7 @@
 		initView();
 		initListView();
 		
-		ReplyTask RT=new ReplyTask();
-		RT.execute();
+		loadFirstPage();
 	}
 
 
@@ -89,57 +91,66 @@
 		});
 	}
 
-	private class ReplyTask extends AsyncTask<Void, Void, Void>{
-
-		/**
-		 * Resets the offset, so this task always loads the first page.
-		 */
-		@Override
-		protected void onPreExecute() {
-			start=0;
-
-			
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (InfoHelper.checkNetWork(activity)) {
-				ReaderHelper.readCommentReplyYX5(activity, readApp.commentServer, ReaderApplication.siteid, parentId, start, 20,lastFileId);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			progressBar.setVisibility(View.GONE);
-			// This runs on the UI thread after the request finished, and it asks for the same
-			// start/size page that was just requested.
-			HashMap<String, Object> map=ReaderHelper.getCommentReplyXY5(activity, ReaderApplication.siteid, parentId, start, 20);
-			if(map!=null&&map.containsKey("comments")){
-				dataList=(ArrayList<Comment>) map.get("comments");
-			}
-			// A full page of 20 means more may follow. For example, 13 items sets isHashMore to
-			// false and removes the footer.
-			if(dataList!=null&&dataList.size()>19){
-    			isHashMore=true;
-    		}else{
-    			isHashMore=false;
-    		}
-			//如果没有更多数据则让更多按钮消失
-    		if(!isHashMore){
-    			listView.removeFooterView(footerView);
-    		}
+	/**
+	 * Resets the paging state and requests the first page. The progress bar shows until the page
+	 * has been handled, and the footer stays hidden meanwhile.
+	 */
+	private void loadFirstPage() {
+		isRefresh = true;
+		start = 0;
+		lastFileId = "";
+		isHashMore = true;
+		progressBar.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.GONE);
+		requestPage(true);
+	}
+
+	/**
+	 * Handles the first page on the UI thread. result is the value of readCommentReplyYX5, or -1
+	 * when there was no network. The stored page is read in both cases, so replies saved earlier
+	 * still show offline.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFirstPageLoaded(int result) {
+		progressBar.setVisibility(View.GONE);
+		isRefresh = false;
+		HashMap<String, Object> map=ReaderHelper.getCommentReplyXY5(activity, ReaderApplication.siteid, parentId, start, 20);
+		ArrayList<Comment> tempList=null;
+		if(map!=null&&map.containsKey("comments")){
+			tempList=(ArrayList<Comment>) map.get("comments");
+		}
+		if(tempList!=null&&tempList.size()>0){
+			dataList=tempList;
+			isFirstPageLoaded=true;
 			// lastFileId takes the id of the last item, and start moves to 20 for the next
-			// request. An empty result leaves the list empty and the footer hidden.
-			if(dataList!=null&&dataList.size()>0){
-				lastFileId=""+dataList.get(dataList.size()-1).getId();
-				adapter=new ReplyAdapter(activity, dataList);
-				listView.setAdapter(adapter);
-				footerView.setVisibility(View.VISIBLE);
-				start+=20;
-			}
-		}
-		
+			// request.
+			lastFileId=""+dataList.get(dataList.size()-1).getId();
+			adapter=new ReplyAdapter(activity, dataList);
+			listView.setAdapter(adapter);
+			footerView.setVisibility(View.VISIBLE);
+			start+=20;
+		}else if(result==-1){
+			// No network and nothing stored: keep the footer so that a tap can try again. The
+			// footer is only laid out once an adapter is set, so an empty one is set here.
+			adapter=new ReplyAdapter(activity, dataList);
+			listView.setAdapter(adapter);
+			footerView.setVisibility(View.VISIBLE);
+			return;
+		}else{
+			isFirstPageLoaded=true;
+		}
+		// A full page of 20 means more may follow. For example, 13 items sets isHashMore to
+		// false and removes the footer. An empty result leaves the list empty and the footer
+		// removed.
+		if(tempList!=null&&tempList.size()>19){
+			isHashMore=true;
+		}else{
+			isHashMore=false;
+		}
+		//如果没有更多数据则让更多按钮消失
+		if(!isHashMore){
+			listView.removeFooterView(footerView);
+		}
 	}
 	/**
 	 * The footer is added here, before any adapter is set, and stays hidden until the first page
@@ -153,6 +164,13 @@
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		listView.setHeaderDividersEnabled(false);
 		listView.setDivider(null);
@@ -162,12 +180,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {//当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；由于用户的操作，屏幕产生惯性滑动时为2
 				// The footer counts as the last position, so reaching the bottom of the list
-				// triggers the load. isRefresh blocks a second request while one is running.
+				// triggers the load, the same way a tap on the footer does.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if(isHashMore && !isRefresh){
-						getNextData();
-					}
+					loadMore();
 				}
 			}
 			@Override
@@ -177,9 +193,106 @@
 		});
 	}
 	/**
-	 * The footer shows the loading text and a spinner until the Handler restores them, whatever
-	 * the result. AndroidReader.progressBarDisplay is called with true here and false in the
-	 * Handler.
+	 * Called by the scroll listener and by a tap on the footer. Retries the first page while it
+	 * has not been loaded, otherwise asks for the next page if there may be one. isRefresh blocks
+	 * a second request while one is running.
+	 */
+	private void loadMore() {
+		if(isRefresh){
+			return;
+		}
+		if(!isFirstPageLoaded){
+			loadFirstPage();
+		}else if(isHashMore){
+			getNextData();
+		}
+	}
+
+	/**
+	 * Requests the page at start on a worker thread and hands the result of readCommentReplyYX5,
+	 * or -1 when there is no network, to the UI thread. start and lastFileId are copied before the
+	 * thread starts. They change only on the UI thread, and isRefresh keeps a new request from
+	 * starting before the result is handled.
+	 */
+	private void requestPage(final boolean firstPage) {
+		final int requestStart = start;
+		final String requestLastFileId = lastFileId;
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if(firstPage){
+					onFirstPageLoaded(msg.what);
+				}else{
+					onNextPageLoaded(msg.what);
+				}
+			}
+		};
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+
+				if (InfoHelper.checkNetWork(activity)) {
+					msg.what=ReaderHelper.readCommentReplyYX5(activity, readApp.commentServer, ReaderApplication.siteid, parentId, requestStart, 20,requestLastFileId);
+				}else{
+					msg.what=-1;
+				}
+
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Restores the footer and the loading indicator whatever the result, then appends the page at
+	 * start unless there was no network.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNextPageLoaded(int result) {
+		footerView
+				.setTextView(activity.getString(R.string.newslist_more_text));
+		footerView.setProgressVisibility(View.GONE);
+		isRefresh = false;
+		AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+		
+		// result is -1 only when there was no network. Any other return value of
+		// readCommentReplyYX5 goes on to read the page at the current start.
+		if(result==-1){
+			return;
+		}
+		HashMap<String, Object> map=ReaderHelper.getCommentReplyXY5(activity, ReaderApplication.siteid, parentId, start, 20);
+		ArrayList<Comment> tempList=null;
+		if(map!=null&&map.containsKey("comments")){
+			tempList=(ArrayList<Comment>) map.get("comments");
+		}
+		if(tempList!=null&&tempList.size()>0){
+			
+			lastFileId=""+tempList.get(tempList.size()-1).getId();
+			dataList.addAll(tempList);
+			adapter.setList(dataList);
+			adapter.notifyDataSetChanged();
+			
+			// start advances only after new items arrive. A request that returns
+			// nothing asks for the same offset next time.
+			start+=20;
+		}
+		// If the previous page was exactly 20 and this one is empty, isHashMore
+		// becomes false and the footer is removed.
+		if(tempList!=null&&tempList.size()>19){
+			isHashMore=true;
+		}else{
+			isHashMore=false;
+		}
+		//如果没有更多数据则让更多按钮消失
+		if(!isHashMore){
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * The footer shows the loading text and a spinner until onNextPageLoaded restores them,
+	 * whatever the result. AndroidReader.progressBarDisplay is called with true here and false
+	 * once the result is handled.
 	 */
 	private void getNextData() {
 		ReaderApplication.isManualFlush=true;
@@ -188,70 +301,7 @@
 		footerView.setProgressVisibility(View.VISIBLE);
 		AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 
-		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-				
-				footerView
-						.setTextView(activity.getString(R.string.newslist_more_text));
-				footerView.setProgressVisibility(View.GONE);
-				isRefresh = false;
-				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				
-				// what is -1 only when there was no network. Any other return value of
-				// readCommentReplyYX5 goes on to read the page at the current start.
-				if(msg.what!=-1){
-					HashMap<String, Object> map=ReaderHelper.getCommentReplyXY5(activity, ReaderApplication.siteid, parentId, start, 20);
-					ArrayList<Comment> tempList=null;
-					if(map!=null&&map.containsKey("comments")){
-						tempList=(ArrayList<Comment>) map.get("comments");
-					}
-					if(tempList!=null&&tempList.size()>0){
-						
-						lastFileId=""+tempList.get(tempList.size()-1).getId();
-						dataList.addAll(tempList);
-						adapter.setList(dataList);
-						adapter.notifyDataSetChanged();
-						
-						// start advances only after new items arrive. A request that returns
-						// nothing asks for the same offset next time.
-						start+=20;
-					}
-					// If the previous page was exactly 20 and this one is empty, isHashMore
-					// becomes false and the footer is removed.
-					if(tempList!=null&&tempList.size()>19){
-						isHashMore=true;
-					}else{
-						isHashMore=false;
-					}
-					//如果没有更多数据则让更多按钮消失
-					if(!isHashMore){
-						listView.removeFooterView(footerView);
-					}
-				}
-				
-			}
-		};
-
-				new Thread() {
-					@Override
-					public void run() {
-						
-					Message msg = handler.obtainMessage();
-
-					if (InfoHelper.checkNetWork(activity)) {
-						// start and lastFileId are read here on the worker thread. They change
-						// only in the Handler, and isRefresh keeps a new request from starting
-						// before that.
-						msg.what=ReaderHelper.readCommentReplyYX5(activity, readApp.commentServer, ReaderApplication.siteid, parentId, start, 20,lastFileId);
-					}else{
-						msg.what=-1;
-					}
-
-					handler.sendMessage(msg);
-
-				}
-			}.start();
+		requestPage(false);
 		
 	}
 
